The row shows a title and a value, and the value is often something a user needs elsewhere, such as a reference or an amount. Today the row offers no way to copy it, so the user has to retype it. We want screens to be able to opt in to copying the value with a long press anywhere on the row, with the title describing the copied content. Screen readers should announce what the long press does. The screen should be told what was copied so it can confirm it. A row with a blank value must leave the clipboard alone. Rows that do not opt in must behave as they do now.

The row is a title label and a value text that are filled from XML attributes and then changed through setters. All of that is about putting text on the screen. The `text` setter writes into `binding.valueView.text`, `setText` and `setTextAppearance` work on the same view, and none of them gives the user a way to take the value out again. On a payment step or a detail screen, both of which hold this row, the value is probably exactly what someone wants to paste into another app.

The row is the right place for this because it already owns both halves of a clipboard entry. `ClipData.newPlainText` takes a description and a content string, and these map directly to `label` and `text`. A screen could build the same thing itself, but each one would then repeat the listener, the blank check and the accessibility wording.

The closest alternative is to make the value view selectable. I reject it because the user would have to press the value text itself, adjust the selection handles and then choose copy from a menu. It would also allow a partial selection, which is rarely useful for a reference. A long press on the whole row is a larger target and always copies the complete value.

I make it a property that is off by default. A long clickable view consumes touches, so a row inside a clickable parent would stop passing taps up to that parent if every row had the behaviour. An XML attribute would be convenient too, but it needs a new styleable declared in resources, so I leave it out and let code turn the option on. Nothing assigns the property during construction, so its `false` initialiser, which runs with the other property initialisers, cannot overwrite an earlier choice.

Turning the option on installs a long click listener on the row, which replaces any long click listener the caller has set there. I accept that, since a view holds only one such listener, and I state it in the KDoc. The setter returns early when the value does not change. This matters mainly for `false`: a screen that assigns `false` to a row that never had the option must not lose its own listener.

Turning it off has a trap. `setOnLongClickListener` makes the view long clickable whenever it is called, even with `null`. If I only cleared the listener, the row would keep consuming touches and would still offer a long press to accessibility services. So I clear the listener first and set `isLongClickable` to `false` after it.

For screen readers, a bare long click action does not say what it does. `ViewCompat.replaceAccessibilityAction` with a label and a `null` command changes only the wording and keeps the normal long click handling. The platform already ships a translated string, `android.R.string.copy`, so no new resource is needed. Disabling the option removes that replacement again, so the wording does not outlive the behaviour.

The result of the copy goes back through the listener. Take a row with the label "Reference" and the text "INV-2041". Under the present lines a long press copies nothing, and the clipboard keeps whatever it held. With the option on, the clipboard holds "INV-2041" described as "Reference", `onTextCopied` receives "INV-2041", and the listener returns `true`, so the platform treats the press as handled and gives its usual haptic feedback. With the text "" or "  ", the new code returns `false` before it reaches the clipboard service, the previous clip survives, and the callback does not run. The same `false` covers a missing clipboard service.

The callback exists because confirmation differs between platform versions. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast built into the row would duplicate the system message on the recent ones and would need a text chosen here. Passing the copied string out lets each screen decide. The value is read at the moment of the press, so a later assignment to `text` or a call to `setText` is picked up without any extra bookkeeping.

Tests should check that a row is not long clickable by default, and that `performLongClick` on an enabled row puts the expected description and text on the clipboard and calls the callback once. They should also cover a blank value leaving an existing clip in place, a value changed after enabling, and a disabled row being neither long clickable nor able to copy. One more case should assign `false` to an untouched row that has its own long click listener and confirm that the listener still fires. It still has to be checked that the inflated child views do not consume touches themselves, since that would keep the press from reaching the row.

@@ -2,10 +2,13 @@
  * A list row with a title label and a value text, separated by a divider. Construction fills it
  * from XML attributes, reading the label, then the text, then the divider flag, and then recycles
  * them. Afterwards the row is changed through string, string resource, text appearance and colour
- * setters.
+ * setters. Callers can also let the user copy the value to the clipboard with a long press on the
+ * row; this is off unless isTextCopyable is set.
  */
 package com.renrinex.component_library.molecules.lists
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +18,8 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import app.binding.DividedTextBinding
 import app.resources.AttributeIds
@@ -70,6 +75,23 @@
             binding.valueView.text = value
         }
 
+    /**
+     * Whether a long press on the row copies the value to the clipboard. Off by default. Turning
+     * it on replaces the row's long click listener, and turning it off again clears it.
+     */
+    var isTextCopyable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enableTextCopy() else disableTextCopy()
+        }
+
+    /**
+     * Called with the copied value after a long press has put it on the clipboard, for example to
+     * show a confirmation.
+     */
+    var onTextCopied: ((String) -> Unit)? = null
+
     fun setLabel(@StringRes res: Int) {
         binding.titleView.setText(res)
     }
@@ -99,4 +121,36 @@
         TextViewCompat.setTextAppearance(binding.valueView, res)
     }
 
+    private fun enableTextCopy() {
+        setOnLongClickListener { copyText() }
+        // Only the wording changes: without a command the normal long click handling still runs.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun disableTextCopy() {
+        setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long clickable, so this has to come after.
+        isLongClickable = false
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when the value is blank or there is no
+     * clipboard service.
+     */
+    private fun copyText(): Boolean {
+        val value = text
+        if (value.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        onTextCopied?.invoke(value)
+        return true
+    }
+
 }
